Reading a bundled asset as text runs all its lines together, so the last word of one line merges with the first word of the next. That does no harm to JSON, but it spoils notices, agreements or one-entry-per-line lists. Callers should be able to ask for the line structure to be kept, blank lines included. Anyone who does not ask must get exactly the text they get today.

`readAssetFile` pulls an asset through a `BufferedReader` and appends each line to `content`. `readLine` strips the terminator, and nothing puts one back, so every line boundary in the asset is lost. For the JSON-like `tradeserver_list.txt`, which `ScrectScreen` loads this way, that is harmless, because breaks between tokens mean nothing there. For plain text it is destructive. Once the string is returned, a caller cannot tell where one line stopped and the next began, so the choice has to be made inside the read loop.

I want this to be opt-in. Always inserting breaks would be simpler, but it would change the string existing callers receive, and I don't know that all of them tolerate that. So the one-argument form stays and delegates with the option off, while a two-argument form takes a boolean, `keepLineBreaks`. I considered letting the caller pass any separator string, but that raises the question of what a null separator means, and the need here is only to preserve lines. Copying the raw characters instead of going through `readLine` would also work, but it would mean a second reading path beside the loop that is already there.

The break goes before each line except the first, not after each line. That way the result never ends in a break the loop made up, and if an `IOException` interrupts the read, the partial text ends cleanly with the last complete line. To recognise the first line I use a flag, not a check on whether `content` is still empty. With the emptiness check, an asset that opens with a blank line would silently lose it, since appending an empty line leaves the buffer empty.

Take an asset holding `alpha`, a blank line and `beta`. The present loop appends `alpha`, an empty string and `beta`, and returns `alphabeta`. The one-argument call still returns `alphabeta`, because with the option off only the line itself is appended. With the option on, the result is `alpha`, two newline characters, then `beta`, so the blank line survives. An asset that starts with a blank line followed by `alpha` gives `alpha` today and a newline followed by `alpha` with the option on.

Two limits deserve a mention in the method's comment. `readLine` accepts `\n`, `\r` and `\r\n` alike, so every break comes back as a single `\n` whatever the asset used. A terminator at the very end of the asset is not reproduced either, because `readLine` gives no sign that it was there. Both seem right for text that will be displayed or split into lines. Tests should pin down the unchanged one-argument result on a multi-line asset, the kept blank lines both in the middle and at the start, a `\r\n` asset coming back with `\n`, and a single-line asset giving the same string with either setting.

@@ -273,7 +273,18 @@
      * logged and whatever was read so far is returned, which is empty if the open failed.
      */
     public static String readAssetFile(String name) {
+        return readAssetFile(name, false);
+    }
+
+    /**
+     * Reads the named asset as above, but with keepLineBreaks set puts a single \n between
+     * consecutive lines, whatever line ending the asset uses, so blank lines survive. A line
+     * ending at the very end of the asset is not reproduced. Without keepLineBreaks the lines are
+     * joined directly. An IOException is logged and the lines read so far are returned.
+     */
+    public static String readAssetFile(String name, boolean keepLineBreaks) {
         StringBuffer content = new StringBuffer();
+        boolean firstLine = true;
         InputStreamReader isr = null;
         BufferedReader buf = null;
         try {
@@ -284,7 +295,12 @@
                 if (line == null) {
                     break;
                 }
+                // A flag rather than content.length(), so that a leading blank line is kept.
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             Functions.printException(e);
